A data update queued with setDataPendIntentTask can be left waiting indefinitely. The task runs only from a recycler settle or from the anim view's end-of-turn call. jumpToPage and setFlipMode both stop a turn that is under way, and neither leads to a settle. After either one, the update sits unused until the reader turns another page. A task queued while nothing is moving waits the same way, although its documentation says it runs once the turn has settled. Any queued task should run as soon as the reader view is idle, whatever made it idle.

Today the pending task is tried in two places. One is the recycler's stop callback, which ends with runPendingTask(). The other is the anim view, which probably calls runPendingTask() when its turn finishes. runPendingTask() runs the task only when isIdle() is true, meaning the anim view is not busy and the recycler's scroll state is idle. The reading screen uses this in a simple way: if the group is idle it applies new data at once, otherwise it hands the work to setDataPendIntentTask and expects it to run later.

The trouble is that some paths make the group idle without going through either of those two places. jumpToPage calls animView.stop(), which stops and resets a turn, and then scrollToPosition. setFlipMode does the same and also swaps the animation and may hide the anim view. A turn stopped this way probably never reaches the point where the anim view calls runPendingTask(). scrollToPosition on a recycler that is already idle probably causes no change of scroll state, so no stop callback follows either. The group ends up idle with the task still stored, and it stays stored until some unrelated page turn happens to try it.

Here is a concrete case. In mode 3 a curl is under way on page 4, so the activity stores a chapter load with setDataPendIntentTask. The reader then jumps to page 9 from the catalogue. animView.stop() resets the curl, currentPosition becomes 9, and the recycler jumps. Nothing calls runPendingTask(), so the loaded chapter is never applied. The reader sees stale pages until they turn a page by hand. With the fix, the same jump queues an attempt for the next frame. isIdle() is true by then, the chapter load runs, and the view shows the new data.

setDataPendIntentTask has a quieter version of the same gap. Its javadoc says the task runs once the page turn under way has settled. If no turn is under way, nothing will ever settle, and the task waits for the next turn. The activity checks isIdle() first, so it rarely stores a task while idle. But any caller that stores one regardless, or a task that stores a follow-up task while running, gets the same indefinite wait.

I want one small helper, schedulePendingTask(). It does nothing if no task is stored. Otherwise it removes any queued attempt and posts a single Runnable field that calls runPendingTask(). Because the same Runnable instance is removed before every post, at most one attempt is ever queued, however many calls arrive in one frame. The attempt still goes through runPendingTask(). If the group is busy again by the next frame, because a new turn or drag has started, the task keeps waiting for that turn's settle as it does today.

I post instead of calling runPendingTask() directly, for three reasons. First, scrollToPosition only requests a layout, so a direct call would run the task before the jump has been laid out. Second, the activity probably calls jumpToPage from inside the pending task itself, and a direct call there would run a follow-up task inside the first one. That would break the promise in runPendingTask's comment that a task which sets a new pending task keeps it for a later call. Posting keeps that promise: the new task is tried on a later frame. Third, posting leaves the settle path untouched. The stop callback still calls runPendingTask() directly, exactly as now.

Another option is to call runPendingTask() from inside animView.stop(). But stop() belongs to the anim view, and it cannot know whether the recycler is about to move. Another is to make isIdle() a listener trigger. The group has no single place where it learns that it has become idle, so I would have to invent one. Trying again after each of the few operations that end a turn without a settle is narrower and stays inside this class.

The call sites are these. jumpToPage tries the task after its scroll, and its comment should say that a task left waiting on the stopped turn is tried on the next frame. setFlipMode tries it after its own scroll. setFlipMode also runs from the constructor, but pendingTask is null at that point, so the guard in schedulePendingTask() means nothing is posted. The field initializer has run by then, since instance initializers run right after super(). setDataPendIntentTask tries the task after storing it, and its javadoc gains the case where no turn is under way. turnPage needs no change. In mode 1 a stored task means the recycler was moving, and its return to idle goes through the stop callback. In modes 2 and 3 the anim view already follows its turns with runPendingTask().

Detaching needs some care. A queued attempt should not run against a view that has left its window, so onDetachedFromWindow removes the queued Runnable. If the view is later attached again with a task still stored, that removal would leave the task stranded again. So onAttachedToWindow calls schedulePendingTask(), which does nothing when no task is stored. The header comment of the class lists these extra triggers, so it stays true.

A caller would notice two things. A stored task can now run on the frame after a jump, a flip-mode change, or its own storing, instead of at the next page turn. And setDataPendIntentTask never runs the task synchronously, even when the group is idle. Nothing else changes. Positions, listener calls, the one-task slot that replaces an earlier task, and the tap handling all stay as they are.

A test should pin this down in three cases. First: start a slide or curl, store a task while isIdle() is false, call jumpToPage, let the main looper run, and check that the task ran exactly once. Second: store a task on an idle group and check that it has not run when setDataPendIntentTask returns but has run after the looper drains. Third: a task that stores a second task from inside run() should see that second task run on a later frame, not inside the first.

Repeated calls are handled by the remove-then-post order, so a jump followed by a mode change in the same frame runs the task at most once. runPendingTask() clears pendingTask before running, so a stale queued attempt that arrives after a settle already ran the task finds nothing and does nothing.

@@ -3,7 +3,9 @@
  * currentPosition as the page taken to be shown. Page changes come from two places: the recycler's
  * stop callback after a scroll, and turnPage, which taps and the anim view call. Each reports the
  * new position to positionListener. A task set by setDataPendIntentTask runs at the first
- * runPendingTask call that finds the animation and the recycler both idle.
+ * runPendingTask call that finds the animation and the recycler both idle; besides the settles
+ * that call it, a frame after setting the task, a jump, a flip-mode change or reattaching also
+ * tries it, since those can leave the group idle with no settle to follow.
  */
 package com.lzx.sdk.reader_business.custom_view.recyclerviewWithv2;
 
@@ -39,6 +41,15 @@
      * Holds at most one task: a second setDataPendIntentTask before the first has run replaces it.
      */
     private Runnable pendingTask;
+    /**
+     * Posted to try the pending task on the next frame; at most one is ever queued.
+     */
+    private final Runnable pendingTaskRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingTask();
+        }
+    };
     private int flipMode = ReadLayoutManger3D.FLIP_MODE_SCROLL;
     /**
      * Starts at 0 and is changed by jumpToPage, turnPage and the recycler's stop callback; it is
@@ -104,6 +115,20 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A try dropped on detach is made again, so a task still waiting is not left behind.
+        schedulePendingTask();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued try does not run against a view that has left its window.
+        removeCallbacks(pendingTaskRunner);
+        super.onDetachedFromWindow();
+    }
+
     public void setAdapter(ReadingPageAdapter adapter) {
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
@@ -115,17 +140,20 @@
 
     public void jumpToPage(int position) {
         // Any turn under way is stopped and reset before the jump; positionListener is not told of
-        // a jump.
+        // a jump. A task left waiting on the stopped turn is tried on the next frame, as no settle
+        // follows a jump.
         animView.stop();
         currentPosition = position;
         recyclerView.scrollToPosition(position);
-    }
-
-    /**
-     * Runs once the page turn under way has settled.
+        schedulePendingTask();
+    }
+
+    /**
+     * Runs once the page turn under way has settled, or on the next frame if none is under way.
      */
     public void setDataPendIntentTask(Runnable task) {
         pendingTask = task;
+        schedulePendingTask();
     }
 
     public void setFlipMode(int mode) {
@@ -137,6 +165,9 @@
                 : mode == 2 ? new SlidePageAnimation(animView) : null);
         animView.setVisibility(mode == ReadLayoutManger3D.FLIP_MODE_SCROLL ? GONE : VISIBLE);
         recyclerView.scrollToPosition(currentPosition);
+        // The turn stopped above will not settle, so a task waiting on it is tried on the next
+        // frame.
+        schedulePendingTask();
     }
 
     public void setOnClickMenuListener(OnClickMenuListener listener) {
@@ -185,6 +216,18 @@
             pendingTask = null;
             task.run();
         }
+    }
+
+    /**
+     * Tries the pending task on the next frame, after the jump or stop just made has been laid out.
+     * Posted rather than run here, so a task that jumps or sets a new task is not re-entered.
+     */
+    private void schedulePendingTask() {
+        if (pendingTask == null) {
+            return;
+        }
+        removeCallbacks(pendingTaskRunner);
+        post(pendingTaskRunner);
     }
 
     /**
